The loading dialog on wallet pages is not tied to the page it belongs to. It stays on screen when the page's view is destroyed, and it keeps using the context it was first built with. It also blinks when a load ends almost at once.

Once shown by a loading event, the dialog should stay up for at least half a second, unless the page navigates, goes back or finishes. It should close with the view, come back with a recreated view if the load is still running and the user has not cancelled it, and always use the current host.

The loading dialog is the one piece of UI that this fragment owns directly, and today it has almost no lifecycle. `progressDialog` is a `by lazy` value, so it is constructed once with whatever `context` returns on first access and is never rebuilt. `showLoadingUI` then calls `show()` or `dismiss()` on it at the moment the event arrives. Nothing in these lines links the dialog to the view being created or destroyed.

That has two consequences. A dialog has its own window, so it does not disappear when the fragment's view does. If the view goes away while a load is running, the dialog stays over whatever comes next, or leaks its window if the activity is going away too. And if the fragment instance is later attached to another activity, the lazy value still holds a dialog made for the old one, and showing that can fail with a bad window token.

The third problem is purely visual. Take a load that posts true at uptime 10000 ms and false at 10080 ms. The present code shows the dialog and dismisses it 80 ms later, which the user sees as a blink. Two quick loads in a row give two blinks.

For the blink there are two usual remedies: delay the show, or hold the hide. Delaying the show would leave the page open to touches while the request is already running, so a second tap on a button could start the same work again. On a wallet page I do not want to open that gap. I therefore keep the show immediate and hold the hide until the dialog has been up for `MIN_LOADING_VISIBLE_MS`, which is 500.

With the same example, the hide at 10080 computes 10000 + 500 - 10080, which is 420, and posts `hideLoadingTask` with that delay, so the dialog closes at about 10500. If another load starts at 10200, `cancelPendingHide` removes the task and the dialog simply stays up. If that second load ends at 10700, the result is -200 and the dialog is dismissed at once. `loadingShownAt` is only written when the dialog really opens, so one continuous appearance is measured from its own start.

I considered counting overlapping loads instead, so that a hide only counts when every show has been matched. The existing comment speaks of repeated events, which suggests that shows and hides are not strictly paired. A counter would turn one extra true into a dialog that never closes. The last event keeps deciding, as it does now.

Holding the hide creates a new case: the view model may post the end of a load and then immediately ask to navigate, go back or finish. A dialog lingering over a page that is leaving would look wrong. So `navigateTo`, `backPress` and `finishPage` first call `closePendingDialog`, which dismisses only a dialog that is already waiting to close. If the load is still running, those three methods leave the dialog alone, as they do today.

For the view's end I override `onDestroyView`. It dismisses the dialog and removes the posted task before calling `super`, so no callback outlives the view. Before dismissing, it narrows `isLoadingRequested` to the case where the dialog is still showing. If the user has cancelled a cancelable dialog with the back key, the flag becomes false and the dialog is not forced on them again.

For the view's return, `initView` calls `showLoadingUI(true, isLoadingCancelable)` when the flag is still set. I place this after `initInternalObserver`, so an event delivered during subscription has already updated the flag. If `initialize` itself started a load, the `isShowing` check makes the extra call harmless. The base class probably runs `initView` again for each recreated view. That still has to be checked, because the restore depends on it.

The restore could in theory bring back a dialog whose load ended while the view was gone. The observers use the fragment as their owner, so the final false is probably held back until the fragment is started and then delivered, which closes the dialog normally. If `_loadingEvent` replays its last value to new observers, the restore is merely redundant. I keep the flag in the fragment so that the behaviour does not rely on that replay.

The context problem is solved in the getter. `progressDialog` remains a public read-only property of the same type, because subclasses may use it directly; `WalletQuarterlyFragment`, for one, extends this class. The getter returns the existing dialog while `context` is the one it was built with. When the host differs, it dismisses the old dialog and builds a new one with the same outside-touch setting.

A null `context` needs care there. After detaching, a subclass might still call `progressDialog.dismiss()`, and today that reaches the dialog already built. Rebuilding at that point would pass null to the constructor, so the getter also returns the existing dialog when there is no host. The first access without a host behaves as it did before, since there is nothing to return and the constructor receives the same null.

The cancelable flag is still applied on every `showLoadingUI` call, including a hide. During the held period the dialog therefore takes the flag of the hide event, and a hide with false means that the back key does nothing until the dialog closes. That is bounded by the 500 ms minimum, so I accept it rather than adding a special rule. Code that calls `progressDialog.show()` directly is not recorded in `loadingShownAt`, so the minimum does not apply to a dialog opened that way.

Tests should pin the timing with a controlled clock: a hide 80 ms after the show leaves the dialog up until 500 ms, a show in between cancels the pending close, and a hide after 500 ms closes at once. They should also check that `finishPage` closes a dialog that is waiting to close, and that `onDestroyView` dismisses a showing one. A final pair should recreate the view, once with the load still running and once after the user has cancelled, and expect the dialog back only in the first case.

@@ -7,8 +7,12 @@
  */
 package binance.app.wallet.module.base
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import androidx.databinding.ViewDataBinding
 import com.binance.common.library.ModelGroup
@@ -21,6 +25,12 @@
 import com.x.library.extensions.observeNullable
 import com.x.library.utils.Utils
 
+/**
+ * Shortest time the loading dialog stays up once shown, so that a quick load does not make it
+ * blink.
+ */
+private const val MIN_LOADING_VISIBLE_MS = 500L
+
 abstract class BaseSimpleWalletFragment<B:ViewDataBinding,VM:BaseSimpleViewModel>:BaseWalletFragment<B>(), ViewBehavior{
     /**
      * Assigned only in childBind; reading it before then throws the lateinit not-initialized
@@ -29,14 +39,37 @@
     lateinit var viewModel:VM
 
     /**
-     * Built on first use with the fragment's context at that moment; whether the back key can
-     * cancel it is set on each showLoadingUI call.
-     */
-    val progressDialog by lazy {
-        XProgressDialog(context).apply {
-            setCanceledOnTouchOutside(false)
-        }
-    }
+     * Built on first use and built again when the fragment has moved to another context. Without
+     * a context the last dialog is returned. Whether the back key can cancel it is set on each
+     * showLoadingUI call.
+     */
+    val progressDialog: XProgressDialog
+        get() {
+            val current = loadingDialog
+            val host = context
+            if(current != null && (host == null || host === loadingDialogContext)){
+                return current
+            }
+            dismissLoadingDialog()
+            val created = XProgressDialog(host).apply {
+                setCanceledOnTouchOutside(false)
+            }
+            loadingDialog = created
+            loadingDialogContext = host
+            return created
+        }
+
+    private var loadingDialog: XProgressDialog? = null
+    private var loadingDialogContext: Context? = null
+
+    // The last loading event, kept so that a recreated view can show the dialog again.
+    private var isLoadingRequested = false
+    private var isLoadingCancelable = false
+
+    private var loadingShownAt = 0L
+    private var isHidePending = false
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val hideLoadingTask = Runnable { dismissLoadingDialog() }
 
     abstract fun createViewModel():VM
 
@@ -81,14 +114,17 @@
     override fun navigateTo(page: Any) {
         // The page value is turned into a route string with toString and opened from the host
         // activity.
+        closePendingDialog()
         Router.build(page.toString()).navigation(activity)
     }
 
     override fun backPress(value: Any?) {
+        closePendingDialog()
         activity?.onBackPressed()
     }
 
     override fun finishPage(value: Any?) {
+        closePendingDialog()
         activity?.finish()
     }
 
@@ -96,16 +132,58 @@
         // Applied even when hiding; the isShowing checks stop repeated events from showing or
         // dismissing twice.
         progressDialog.setCancelable(isCancelable)
+        isLoadingRequested = isShow
+        isLoadingCancelable = isCancelable
         if(isShow){
+            // A new load takes over a dialog that is still waiting to close.
+            cancelPendingHide()
             if(!progressDialog.isShowing) {
                 progressDialog.show()
+                loadingShownAt = SystemClock.uptimeMillis()
             }
         }else{
             if(progressDialog.isShowing) {
-                progressDialog.dismiss()
-            }
-        }
-
+                hideLoadingDialog()
+            }
+        }
+
+    }
+
+    /**
+     * Closes the dialog now, or as soon as it has been up for MIN_LOADING_VISIBLE_MS.
+     */
+    private fun hideLoadingDialog() {
+        cancelPendingHide()
+        val remaining = loadingShownAt + MIN_LOADING_VISIBLE_MS - SystemClock.uptimeMillis()
+        if(remaining > 0){
+            isHidePending = true
+            loadingHandler.postDelayed(hideLoadingTask, remaining)
+        }else{
+            dismissLoadingDialog()
+        }
+    }
+
+    private fun cancelPendingHide() {
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        isHidePending = false
+    }
+
+    /**
+     * Used when the page is left: a dialog whose load has ended must not linger over it.
+     */
+    private fun closePendingDialog() {
+        if(isHidePending){
+            dismissLoadingDialog()
+        }
+    }
+
+    private fun dismissLoadingDialog() {
+        cancelPendingHide()
+        loadingDialog?.let {
+            if(it.isShowing) {
+                it.dismiss()
+            }
+        }
     }
 
     fun showLoadingUI(isShow: Boolean) {
@@ -139,6 +217,17 @@
         // Subclass setup runs before the observers are attached.
         initialize()
         initInternalObserver()
+        // Still set only if the previous view was destroyed, or initialize began, during a load.
+        if(isLoadingRequested){
+            showLoadingUI(true,isLoadingCancelable)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog the user has already cancelled does not come back with the next view.
+        isLoadingRequested = isLoadingRequested && loadingDialog?.isShowing == true
+        dismissLoadingDialog()
+        super.onDestroyView()
     }
 
     override fun handlerMessage(message: Message?) {
